The registered listeners table records whether each listener is available, but its interface only supports part of that job. A logout is marked and saved straight away. A login has no matching operation, so callers flip the flag on the object they get back, and that change reaches the stored table only if some later operation happens to save it. Nothing answers "is this listener available?" or "which listeners are available?" without each caller walking the table and checking for null itself. Logins should be saved exactly like logouts, and availability should be something callers can query directly.

The class keeps a Hashtable of ListenerInfo objects keyed by IP address followed by port. It loads that table once in the constructor through RegisteredListenersDB. Every mutating method, namely addListener, removeListener, setListenerLogout and updateListenerAvailability, changes the table and then writes the whole thing back with storeListeners. Read access goes through getListenerInfo, which returns null for unknown names, and isRegisteredListener, which only checks containsKey.

Availability is the one piece of state the class clearly manages beyond membership, but it is handled on one side only. setListenerLogout sets the flag to false and stores. There is no login counterpart. I know the configuration manager handles a login with objRL.getListenerInfo(key).setAvailable(true). That changes the object in memory and never calls storeListeners. The flag reaches the stored table only when some other add, remove, logout or reset happens to write everything. If nothing else is written before the process ends, the login is lost, and a fresh RegisteredListeners built from the store reports the listener as unavailable. The tests already build new instances after each step to read back stored state, so this asymmetry is the kind of thing that matters here.

The read side has the same gap. Answering "is listener X available" means calling getListenerInfo, checking for null, then calling isAvailable. Answering "which listeners are up" means every caller repeats the enumeration loop that updateListenerAvailability already contains. Both questions belong to this class's job.

The first addition is a login operation that mirrors setListenerLogout. It marks the listener available and then stores the table through a RegisteredListenersDB, as the other mutators do. I am not copying logout's behaviour for unknown names, which is to throw NullPointerException through the chained call. The new method returns a boolean: false when the name is not registered, in which case nothing is stored, and true otherwise. That lets a caller tell whether the login applied. I am leaving setListenerLogout alone, because its exception behaviour is what callers get today and its comment describes it accurately.

The second addition is a per-key query. It returns true only when getListenerInfo finds an entry and that entry's isAvailable() is true. An unknown key gives false rather than null or an exception. I place it right after isRegisteredListener so the two membership questions sit together.

The third addition returns the keys of all listeners currently marked available, plus a count built on it. I return keys rather than ListenerInfo objects because every other method here is addressed by key. A caller that wants the info can look it up, and the key is what ConfigurationManager already builds with concat. The result is a fresh Vector, so a caller changing it cannot disturb the table. The loop reads the table and never writes to it, so the enumeration stays safe. It uses the same raw Enumeration-over-keys style as updateListenerAvailability so the file stays consistent. Vector fits the file's existing raw Hashtable and Enumeration, so java.util.Vector is the only new import.

I did consider a smaller route. I could have documented that callers must call some storing method after setting availability, or made getListenerInfo return a copy so direct mutation is impossible. The first leaves the bug in every caller. The second would silently break the configuration manager's current login line, which relies on mutating the returned object. Adding the missing operation keeps every existing call working exactly as today and gives callers a correct path to move to.

For a worked example, take a table loaded with key "127.0.0.15000", stored as unavailable. With the current code, a caller does getListenerInfo("127.0.0.15000").setAvailable(true). The in-memory entry becomes true, but the stored table still says false until another mutator runs. A new RegisteredListeners built now reports false. With setListenerLogin("127.0.0.15000"), the entry becomes true and storeListeners runs immediately, so a fresh instance reports true. The method returns true, isListenerAvailable gives true, getAvailableListeners contains "127.0.0.15000", and countAvailableListeners is 1. For an unknown key such as "10.0.0.19999", setListenerLogin returns false and stores nothing, and isListenerAvailable returns false. By contrast, setListenerLogout on that key still throws, as it does now.

Edge cases follow from the existing mutators. After updateListenerAvailability runs, every entry is false, so getAvailableListeners is empty and the count is 0 until logins arrive. An empty table, which the constructor creates when retrieval gives null, also yields an empty Vector and 0. A removed listener no longer appears in any query. The loop in getAvailableListeners calls isAvailable on each value, so a null value would throw. Values only come from addListener or the stored table, though, and updateListenerAvailability already assumes non-null values the same way, so this matches the present assumption rather than adding a new one.

The file header says the stored file follows every add, remove, logout or availability reset. I extend it to include login and mention that availability can be read back without touching the store. The new read methods never construct a RegisteredListenersDB, so that statement holds. Nothing in the stored format changes; the same Hashtable is handed to storeListeners.

A test should register a listener, call setListenerLogin, and check through a new RegisteredListeners that isListenerAvailable is true. It should check that setListenerLogin on an unregistered key returns false. It should also check that after updateListenerAvailability, getAvailableListeners is empty and countAvailableListeners is 0. Switching the configuration manager's login path to the new method is a follow-up in that file.

@@ -2,7 +2,8 @@
  * Keeps the ListenerInfo of each registered listener in a Hashtable keyed by its IP address
  * followed by its port, loaded once from RegisteredListenersDB when constructed. Each method that
  * changes an entry changes the table in memory and then writes the whole table back through
- * storeListeners, so the file follows every add, remove, logout or availability reset.
+ * storeListeners, so the file follows every add, remove, login, logout or availability reset.
+ * The availability of one listener or of all of them can be read back without touching the file.
  */
 package business;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class represents the registered listeners.
@@ -57,6 +59,15 @@
         return htListenerInfo.containsKey(sName);
     }
 
+    /**
+     * Tells whether the listener is registered and currently marked available. Gives false for
+     * a name that was never added or was removed.
+     */
+    public boolean isListenerAvailable(String sName) {
+        ListenerInfo objLI = getListenerInfo(sName);
+        return objLI != null && objLI.isAvailable();
+    }
+
     public void addListener(String sName, ListenerInfo objLisInfo) {
         RegisteredListenersDB objRLDB = new RegisteredListenersDB();
         htListenerInfo.put(sName, objLisInfo);
@@ -79,6 +90,21 @@
     }
 
     /**
+     * Marks a registered listener as available and stores the table, so a login is kept the
+     * same way a logout is. Gives false and stores nothing for a name that is not registered.
+     */
+    public boolean setListenerLogin(String sName) {
+        ListenerInfo objLI = getListenerInfo(sName);
+        if (objLI == null) {
+            return false;
+        }
+        RegisteredListenersDB objRLDB = new RegisteredListenersDB();
+        objLI.setAvailable(true);
+        objRLDB.storeListeners(htListenerInfo);
+        return true;
+    }
+
+    /**
      * Sets every listener to not available, so none counts as available until it logs in again,
      * then stores the table.
      */
@@ -97,6 +123,27 @@
         objRLDB.storeListeners(htListenerInfo);
     }
 
+    /**
+     * Gives the keys of every listener currently marked available, in the order the table
+     * enumerates them. The result is a new Vector, so changing it leaves the table alone.
+     */
+    public Vector getAvailableListeners() {
+        Vector vAvailable = new Vector();
+        Enumeration objEnum = htListenerInfo.keys();
+        while (objEnum.hasMoreElements()) {
+            String sKey = (String) objEnum.nextElement();
+            ListenerInfo objLI = (ListenerInfo) htListenerInfo.get(sKey);
+            if (objLI.isAvailable()) {
+                vAvailable.addElement(sKey);
+            }
+        }
+        return vAvailable;
+    }
+
+    public int countAvailableListeners() {
+        return getAvailableListeners().size();
+    }
+
     public void finalize() {
     }
 }
